The payment preferences screen draws the currently selected card every time it becomes visible, but the list of distribution methods beneath it is built once and then kept. If the shared card or preferences response changes in the meantime, the user sees the old card's priority labels and preselected method under the new card, and can send that method for the wrong card.

The list should always match the card and response on screen. A choice not yet sent should survive a refresh for the same card, but not a change of card. When no methods are available for a card, none should be offered.

The screen has two halves that refresh by different rules. On every switch to visible, initialize runs and then setAdapter runs. The first draws whatever card is shared at that moment. The second reads the shared response again, but if paymentPreferencesPostingAdapter is already set it only calls notifyDataSetChanged. The adapter was given its methods, card labels, preselected index and card through its constructor, so notifying it redraws the same old values.

The visible symptom is a card at the top with a list that belongs to another one. The worse symptom is in the state behind the list. The preselected method is recorded by getSelectionPosition, and that is only called while the adapter is being built. When the list is reused, distributionType keeps the method that was current for the first card. upDatePostingPref sends getDistributionType().getId(), and it probably sends the reference number of the newly selected card next to it, so an old choice can be stored against a new card.

Take two cards with references 111 and 222 and methods A and B. The first visit is for 111 and the response names A, so index 0 is selected and A is recorded. Then the shared card becomes 222 with a response naming B. Under the present lines the adapter is not null, the else branch runs, A stays recorded and the rows keep the labels filtered for 111. With the new lines the reference differs, the list is built again, getSelectionPosition finds B at index 1 and B is what gets sent.

The simplest cure would be to build a new adapter on every visible pass. I do not want that, because the list is kept for a good reason: a user who taps a method, moves to a neighbouring page and comes back expects the tap to still be there. Building every time from the server's method would undo the tap without a word. So I need to know when the list is really out of date, and I need to know what the user has chosen but not sent.

For the first question I remember what the current list was built from: the response object, the card's reference number and the card labels. The card is compared by reference number rather than by object, since a reloaded copy of the same card should not count as a different one. The response is compared by identity. An equal response that arrives as a new object causes a rebuild that is not strictly needed, but the unsent choice is carried over, so the user sees no difference in the selection.

The labels get their own comparison because the response holds the priority list, and some other screen could reorder that list in place without sharing a new response. I have not confirmed that this happens, but the check costs one list comparison. I keep a separate copy of the labels so that nothing the adapter does to its own list can disturb the comparison.

For the second question I also remember which method the server reported when the list was built. If distributionType has a different id, the user must have picked it, because the adapter passes the tapped row to setDistributionType. If the ids match, there is nothing unsent, and a newer server value should win. Without this distinction, a preselected A would be mistaken for a user's choice and would mask a server that has since moved to B.

On one card with methods A and B, suppose the server says A, the user taps B, and a fresh response arrives still naming A. Today the list is simply reused, so B stays. In the new code the response differs, so the list is rebuilt; the unsent id is B, it is found at index 1, and B stays selected. If the user taps nothing and the fresh response names B, today A remains selected, while the new code finds no unsent choice and selects B.

An unsent method may no longer be offered in the newer response. getSelectionPosition already returns -1 and clears the recorded method when an id is empty or not found, so I can try the unsent id first and fall back to the server's id. The second call then records the right method or leaves none. This reuses the existing lookup and keeps setDistributionType as the only way to change the shared key.

Once a method has been sent, it is no longer unsent. When the update reports a non-null state, which is the case that leads to the success dialog, I take the id that was put in the request as the server's value. I hold that id in a local variable from the moment the request is built, so what gets recorded is exactly what was sent.

A missing response needs care, because rebuilding becomes possible in cases where today there is only a notification. fetchWidgetSharedData leaves paymentPrefResponse null in that case, and the build reads the server's method from it. If the list on hand is for the same card, I keep it, as happens now. If the card has changed, or there is no list yet, the old methods have no claim to be shown, so the list is emptied and the choice is cleared. An empty set of methods goes the same way; at present reading the last element of an empty list throws. With no method chosen, upDatePostingPref sends nothing, which is the right outcome for a card with nothing to choose from.

There is one more way for the list to fall behind. The adapter is attached to the RecyclerView only at the moment it is built, so if the view is looked up afresh while the fragment keeps its adapter, the new view stays empty. Showing the list therefore checks which adapter the view really holds, attaches ours if it is a different one, and notifies otherwise. This single check also serves the freshly rebuilt adapter.

The copy of the methods, the extra row appended when the last method is not selected, and the constructor arguments all stay as they are, so row indexes still line up with the server's list. Leaving by the left button still drops the adapter and the choice, so the next visible pass starts from the server's value with nothing to carry over. The public methods keep their signatures, and the adapter's call to setDistributionType works as before.

A test should pin down the transitions rather than the first display. Changing from card 111 to 222 should change both the labels and the recorded method, and should drop an unsent choice. A new response for the same card should keep an unsent choice that is still offered, fall back to the server's method when it is not, and follow the server when the user has tapped nothing. Changing the card with no shared response should leave an empty list and no "DistributionType" entry, and two visible passes with nothing changed should keep the same adapter instance.

@@ -2,7 +2,9 @@
  * Shows the selected card read-only with a list of payment distribution methods, and sends the
  * user's chosen method to the server. Each time the fragment becomes visible, initialize renders
  * the card stored in shared data under "CardDao". setAdapter then reads the shared
- * "PAYMENT_PREF_RES" response and builds the list once, reusing it afterwards. The chosen method
+ * "PAYMENT_PREF_RES" response and builds the list, building it again only when the card, the
+ * response or the priority card labels differ from what the list was built from. A choice that has
+ * not been sent yet is carried into a new list for the same card. The chosen method
  * is held in the distributionType field and its id under the shared "DistributionType" key, and
  * setDistributionType keeps the two in step. upDatePostingPref posts the method, adding the
  * priority order for priority distribution, and shows a success dialog whose button reopens the
@@ -40,14 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PaymentPreferencesPosting extends MCPBaseFragment implements DialogCallback {
 
     private LinearLayout llCard;
     /**
-     * Kept across visibility changes so the list is built only once; onLeftButtonClicked clears it
-     * to force a rebuild.
+     * Kept across visibility changes while the shared data it was built from stays the same;
+     * onLeftButtonClicked clears it to force a rebuild. Null while no list is shown.
      */
     PaymentPreferencesPostingAdapter paymentPreferencesPostingAdapter;
     private PostingPrefViewModel prefViewModel;
@@ -61,12 +64,25 @@
      */
     private PaymentDistributionMethodsList distributionType;
     private CardDao selectedCard;
+    /**
+     * The response, card reference number and card labels that the current adapter was built from;
+     * setAdapter compares them with the shared data to see whether the list is out of date.
+     */
+    private PaymentPrefResponse shownResponse;
+    private String shownCardReferenceNo;
+    private List<String> shownCardLabels;
+    /**
+     * The method id the server is known to hold for the shown card; a chosen method with another
+     * id is one that the user has picked but not sent.
+     */
+    private String shownServerMethodId;
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Runs on every switch to visible; both steps use views found in initView, so
-        // onActivityCreated must have run first.
+        // onActivityCreated must have run first. initialize goes first because setAdapter compares
+        // the card it selects with the one the list was built for.
         if (menuVisible) {
             initialize();
             setAdapter();
@@ -74,7 +90,8 @@
     }
 
     private void fetchWidgetSharedData() {
-        // When no response is shared, both lists keep the values from an earlier fetch.
+        // When no response is shared, both lists keep the values from an earlier fetch, and
+        // setAdapter uses them only as long as the card is still the same.
         paymentPrefResponse = (PaymentPrefResponse) moduleContainerCallback.getSharedObjData("PAYMENT_PREF_RES");
         if (paymentPrefResponse != null) {
             paymentDistributionMethodsList = paymentPrefResponse.getPaymentDistributionMethodsList();
@@ -115,35 +132,122 @@
 
     }
 
+    /**
+     * Brings the list in line with the selected card and the shared response: keeps it while
+     * nothing has changed, rebuilds it when something has, and empties it when there are no
+     * methods to offer for the card.
+     */
     private void setAdapter() {
         fetchWidgetSharedData();
-        // The adapter is built only the first time; later calls only refresh the rows it already
-        // holds.
-        if (paymentPreferencesPostingAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // Works on a copy so that the extra row added below never enters the list that the
-            // selection index is searched in.
-            List<PaymentDistributionMethodsList> distributionMethods = new ArrayList<>(paymentDistributionMethodsList);
-            // When the last method is not selected, an entry built with true is appended at the
-            // end; because it goes last, the indexes of the real methods match in both lists.
-            if (!distributionMethods.get(distributionMethods.size() - 1).isSelected()) {
-                distributionMethods.add(new PaymentDistributionMethodsList(true));
-            }
-            // getSelectionPosition also records the preselected method through
-            // setDistributionType, so the shared key reflects the server's current choice before
-            // the user taps anything.
-            paymentPreferencesPostingAdapter = new PaymentPreferencesPostingAdapter(this, appWidgetsProperties, distributionMethods, getArray(prefViewModel.getFilteredList(priorityList, selectedCard)), getSelectionPosition(paymentDistributionMethodsList, paymentPrefResponse.getPaymentDistributionMethod()), selectedCard);
-
-            recyclerView.setAdapter(paymentPreferencesPostingAdapter);
-        } else {
+        boolean sameCard = isListForSelectedCard();
+        if (paymentPrefResponse == null && sameCard) {
+            // Nothing newer is shared for this card, so the list on hand stays as it is.
+            showList();
+            return;
+        }
+        if (!hasDistributionMethods()) {
+            // A list built for another card must not stay up, because its choice would then be
+            // sent for the card that is selected now.
+            clearList();
+            return;
+        }
+        List<String> cardLabels = getArray(prefViewModel.getFilteredList(priorityList, selectedCard));
+        if (!sameCard || isListOutdated(cardLabels)) {
+            // A choice belongs to the card it was made for, so it is dropped with that card.
+            buildList(cardLabels, sameCard ? getUnsentMethodId() : null);
+        }
+        showList();
+    }
+
+    private boolean isListForSelectedCard() {
+        return paymentPreferencesPostingAdapter != null
+                && Objects.equals(getSelectedCardReferenceNo(), shownCardReferenceNo);
+    }
+
+    @Nullable
+    private String getSelectedCardReferenceNo() {
+        return selectedCard == null ? null : selectedCard.getCardReferenceNo();
+    }
+
+    private boolean hasDistributionMethods() {
+        return paymentPrefResponse != null
+                && paymentDistributionMethodsList != null
+                && !paymentDistributionMethodsList.isEmpty();
+    }
+
+    /**
+     * The labels are compared as well as the response, so a priority list that was reordered
+     * inside the same response object is noticed too.
+     */
+    private boolean isListOutdated(List<String> cardLabels) {
+        return paymentPrefResponse != shownResponse || !cardLabels.equals(shownCardLabels);
+    }
+
+    /**
+     * Returns the id of a method the user has picked but not sent, or null when the chosen method
+     * is the one the server already holds; e.g. server "A" with "B" chosen returns "B".
+     */
+    @Nullable
+    private String getUnsentMethodId() {
+        if (distributionType == null || Objects.equals(distributionType.getId(), shownServerMethodId)) {
+            return null;
+        }
+        return distributionType.getId();
+    }
+
+    /**
+     * Creates the adapter from the shared data and remembers what it was built from. The unsent
+     * method is selected if it is still offered, otherwise the server's method is.
+     */
+    private void buildList(List<String> cardLabels, @Nullable String unsentMethodId) {
+        // Works on a copy so that the extra row added below never enters the list that the
+        // selection index is searched in.
+        List<PaymentDistributionMethodsList> distributionMethods = new ArrayList<>(paymentDistributionMethodsList);
+        // When the last method is not selected, an entry built with true is appended at the
+        // end; because it goes last, the indexes of the real methods match in both lists.
+        if (!distributionMethods.get(distributionMethods.size() - 1).isSelected()) {
+            distributionMethods.add(new PaymentDistributionMethodsList(true));
+        }
+        String serverMethodId = paymentPrefResponse.getPaymentDistributionMethod();
+        // getSelectionPosition also records the method it finds through setDistributionType, so
+        // the shared key reflects the selected row before the user taps anything.
+        int selectionPosition = getSelectionPosition(paymentDistributionMethodsList, unsentMethodId);
+        if (selectionPosition < 0) {
+            selectionPosition = getSelectionPosition(paymentDistributionMethodsList, serverMethodId);
+        }
+        paymentPreferencesPostingAdapter = new PaymentPreferencesPostingAdapter(this, appWidgetsProperties, distributionMethods, cardLabels, selectionPosition, selectedCard);
+
+        shownResponse = paymentPrefResponse;
+        shownCardReferenceNo = getSelectedCardReferenceNo();
+        // A separate copy, so the adapter's own list cannot affect later comparisons.
+        shownCardLabels = new ArrayList<>(cardLabels);
+        shownServerMethodId = serverMethodId;
+    }
+
+    /**
+     * Attaches the adapter when the view holds another one or none, which is the case after a
+     * rebuild and after the views were created anew; otherwise only refreshes the rows.
+     */
+    private void showList() {
+        if (recyclerView.getAdapter() == paymentPreferencesPostingAdapter) {
             paymentPreferencesPostingAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(paymentPreferencesPostingAdapter);
+    }
+
+    private void clearList() {
+        paymentPreferencesPostingAdapter = null;
+        recyclerView.setAdapter(null);
+        setDistributionType(null);
     }
 
     /**
      * Returns the index of the method whose id equals the given value, or -1 for an empty value or
      * no match, clearing the distribution type in both -1 cases; e.g. ids [A, B, C] with "B"
-     * return 1 and store B.
+     * return 1 and store B. A later call replaces what an earlier one stored, so buildList can try
+     * a second id after a -1.
      */
     private int getSelectionPosition(List<PaymentDistributionMethodsList> paymentDistributionMethodsList, String paymentDistributionMethod) {
         if (BaseMethods.isNullOrEmptyString(paymentDistributionMethod)) {
@@ -201,7 +305,7 @@
     @Override
     public boolean onLeftButtonClicked() {
         // Dropping the adapter and the choice makes the next visible pass rebuild the list from
-        // shared data with the server's selection.
+        // shared data with the server's selection; no unsent choice is left to carry over.
         paymentPreferencesPostingAdapter = null;
         setDistributionType(null);
         return false;
@@ -229,7 +333,8 @@
         // Nothing is sent while no method is chosen.
         if (getDistributionType() != null) {
             Map<String, String> paymentPrefRequest = new ConcurrentHashMap<>();
-            paymentPrefRequest.put("paymentDistributionMethod", getDistributionType().getId());
+            String sentMethodId = getDistributionType().getId();
+            paymentPrefRequest.put("paymentDistributionMethod", sentMethodId);
             // The priority order is sent as indexed keys, e.g. two entries give
             // priorityDistributionList[0].cardReferenceNo and
             // priorityDistributionList[1].cardReferenceNo, taken from the full shared priority
@@ -249,6 +354,8 @@
                 // in either case.
                 prefViewModel.updatePostingPref(paymentPrefRequest, activity).observe(getViewLifecycleOwner(), networkRequestState -> {
                     if (networkRequestState != null) {
+                        // The server holds this method now, so it no longer counts as unsent.
+                        shownServerMethodId = sentMethodId;
                         CacheManager.getInstance().addWidgetData("$Distribution_Type$", DistributionLabels.getDistributionName(moduleContainerCallback.getData("DistributionType")));
                         moduleContainerCallback.showDialogVC("PostingPreferencesSuccessDialog", this);
                     }
